The remark editor's two confirmation prompts do not match and are easy to answer wrongly. The delete prompt has no title, and the discard prompt takes all its wording from the reference dialog, so rewording that dialog silently changes this one. In both, the destructive answer looks exactly like the safe one, and nothing directs a keyboard user to the safe one.

Both prompts should have a title and a message written for remarks, with discard labels to match. The destructive answer should stand out in the error colour, and initial keyboard focus should be on the safe answer. Callback behaviour must stay as it is.

The composable reads `editorState.pendingConfirmation` and shows one of two dialogs. Both are built on `AppAlertDialog` with a confirm button, a dismiss button and a text. The two blocks are written out separately although they have nearly the same shape, and the differences between them look accidental rather than chosen.

The first difference is the title. The `DELETE` branch passes only `text`, while the `DISCARD` branch passes both `title` and `text`. Deletion is the heavier of the two actions, yet it is the one that opens without a heading. The user has to read the message to learn what is being asked.

The second difference is where the words come from. The discard prompt takes its confirm label, dismiss label, title and message from `reference_dialog_*` resources. The existing comment even warns that these strings are shared by name. Anyone who rewords the reference dialog also rewords the remark prompt, and in the remark editor only that comment tells them so. A warning in a comment is weaker than using strings that belong to the remark.

The third weakness is common to both prompts. Confirm and dismiss are plain `TextButton` calls with only an `onClick`, so they get the same default colours. Nothing distinguishes the answer that loses work from the answer that keeps it, apart from the label. There is also no focus request, so for someone with a hardware keyboard the starting point depends on whatever the platform and `AppAlertDialog` do by default.

I could fix each branch in place, but then the colour and the focus handling would be written twice, and the two blocks could drift apart again. Instead I move the layout into one private composable, `RemarkConfirmationPrompt`, and let each branch supply only its four strings and two callbacks. The `when` keeps its job of choosing the prompt, and a future rule about how prompts look has a single place to go.

The helper takes `StringResource` parameters rather than resolved strings. The present code resolves labels inside the dialog's own lambdas, and passing the resource keeps it that way. It also keeps the branches short, because they name resources and do not call `stringResource` four times each.

For the destructive answer I use `ButtonDefaults.textButtonColors` with `MaterialTheme.colorScheme.error` as the content colour. A filled button would also stand out, but it would draw the eye towards the dangerous answer. Coloured text marks the risk without turning it into the recommended action. The app probably maps its own palette onto the Material colour scheme, and it is worth checking that the error colour reads well in its night appearance.

For focus, the dismiss slot remembers a `FocusRequester`, attaches it to the safe button and requests focus from a `LaunchedEffect`. I place the effect inside the `dismissButton` lambda on purpose. The effect then belongs to the same composition as the button, so the requester is attached by the time the effect runs. If the effect sat outside the `AppAlertDialog` call, it could run before the dialog's content exists, and `requestFocus` fails on a requester that is not attached to anything.

On a touch device the request may simply not take effect, because Material buttons usually refuse focus in touch mode. That is harmless, since the prompt still works by tapping. The effect is keyed on the remembered requester, so it runs once per shown prompt and does not pull focus back when the dialog recomposes after the user has moved to the other button.

Take `pendingConfirmation` set to `DELETE`. Under the present lines the user sees no title, the message `remark_editor_delete_confirm`, and two buttons in the same colour labelled with `remark_editor_delete` and `close`. Under the new lines the title is `bible_remark_delete_confirm_title`, the message is `bible_remark_delete_confirm_message`, and the same two labels remain. The first button is now in the error colour, and the second asks for focus. I keep `remark_editor_delete` as the label because the present comment says it was preferred over the generic `remark_delete`.

With `DISCARD`, the present title is `reference_dialog_unsaved_changes`, and the buttons read `reference_dialog_discard_changes` and `reference_dialog_continue_editing`. The new prompt uses `bible_remark_discard_confirm_title` and `bible_remark_discard_confirm_message`, with `remark_discard` and `remark_continue_editing` on the buttons. These replacement texts still have to be read in every language the app ships. In particular, the two message strings must not expect format arguments, because the helper passes none.

The callbacks keep their routes. Confirming still calls `onDeleteConfirmed` or `onDiscardConfirmed`, and both the dismiss button and `onDismissRequest` still reach `onConfirmationDismissed`. I considered ignoring further taps after the first answer, but the prompt stays up for as long as the caller leaves the value set. If a caller kept it open after a failed delete, such a lock would leave a dialog that no longer responds, so I leave that policy with the caller.

A change from `DELETE` straight to `DISCARD` deserves attention. The two branches call the helper from different places, so Compose treats them as separate instances. The discard prompt therefore gets its own requester and asks for focus again, instead of inheriting the state of the delete prompt. I note this beside the `when`. The header comment says that the composable keeps no state of its own, which becomes slightly untrue with a remembered requester, so I narrow it to confirmation state and describe the shared layout there.

A UI test should set each of the two values and check that the title, message and both labels are shown. It should also check that each button calls exactly its own callback and that a dismiss request reaches `onConfirmationDismissed`. With keyboard input mode active, the test should assert that the dismiss button is focused when the prompt opens, and again after a swap from `DELETE` to `DISCARD`. A final case with `null` should find no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Shows the remark editor's confirmation dialog, picked from the editor state's
  * pendingConfirmation: nothing when it is null, a delete prompt, or a prompt about discarding
- * unsaved changes. The composable keeps no state of its own and only reads that field, so a dialog
+ * unsaved changes. The composable holds no confirmation state and only reads that field, so a dialog
  * stays on screen for as long as the caller leaves the value set. The caller handles each button
  * through the callbacks it passes in. Cancelling by the dismiss button, back or an outside tap all
  * reach onConfirmationDismissed, so the caller is expected to clear pendingConfirmation there, and
  * again in the confirm handlers, to close the dialog.
+ *
+ * Both prompts share one layout: a title, a message, a destructive answer in the error colour and a
+ * safe answer that asks for the initial keyboard focus.
  */
 package ua.fenvovan.mp.feature.bible.markup.editor
 import androidx.compose.foundation.layout.Box
@@ -52,6 +55,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.TextFieldUndoState
 import ua.fenvovan.mp.common.ui.control.UndoRedoEditArea
@@ -66,6 +70,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import ua.fenvovan.mp.common.ui.control.DestructiveActionButton
@@ -105,6 +110,7 @@
 import ua.fenvovan.mp.common.ui.input.trackSoftwareKeyboardFocus
 import ua.fenvovan.mp.common.ui.layout.rememberContentWidthText
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import java.time.Instant
 import java.time.ZoneId
@@ -133,7 +139,8 @@
     // The branch is chosen from the value read during composition. Changing pendingConfirmation
     // from DELETE to DISCARD swaps one dialog for the other, and setting it to null removes the
     // current one. Because the subject is a nullable enum used as a statement, the null case has
-    // to be handled explicitly next to the named constants.
+    // to be handled explicitly next to the named constants. Each branch calls the shared prompt
+    // from its own place, so after a swap the new dialog asks for focus on its safe answer again.
     when (editorState.pendingConfirmation) {
         null -> {
             // With nothing pending, this branch emits no UI, so any dialog from an earlier
@@ -141,63 +148,73 @@
             Unit
         }
 
-        // The delete prompt has no title, only a message. Confirming runs onDeleteConfirmed, while
-        // the dismiss button and onDismissRequest share onConfirmationDismissed. That gives
-        // cancellation a single path whether the user taps the button, presses back or taps
-        // outside.
-        BibleRemarkEditorConfirmation.DELETE -> {
-            // AppAlertDialog receives its buttons and text as composable lambdas, so the labels
-            // are resolved inside the dialog's own composition.
-            AppAlertDialog(
-                onDismissRequest = onConfirmationDismissed,
-                confirmButton = {
-                    androidx.compose.material3.TextButton(onClick = onDeleteConfirmed) {
-                        // The confirm label uses the remark editor's own delete string rather than
-                        // the generic remark_delete that is also imported here.
-                        Text(text = stringResource(Res.string.remark_editor_delete))
-                    }
-                },
-                dismissButton = {
-                    androidx.compose.material3.TextButton(onClick = onConfirmationDismissed) {
-                        // The cancel button reuses the shared close string, so this prompt offers
-                        // only deleting or closing.
-                        Text(text = stringResource(Res.string.close))
-                    }
-                },
-                text = {
-                    Text(text = stringResource(Res.string.remark_editor_delete_confirm))
-                },
+        // The confirm label uses the remark editor's own delete string rather than the generic
+        // remark_delete that is also imported here. The safe answer reuses the shared close
+        // string, so this prompt offers only deleting or closing.
+        BibleRemarkEditorConfirmation.DELETE ->
+            RemarkConfirmationPrompt(
+                title = Res.string.bible_remark_delete_confirm_title,
+                message = Res.string.bible_remark_delete_confirm_message,
+                confirmLabel = Res.string.remark_editor_delete,
+                dismissLabel = Res.string.close,
+                onConfirmed = onDeleteConfirmed,
+                onDismissed = onConfirmationDismissed,
             )
-        }
-
-        // The discard prompt has the same two-button shape as the delete prompt, plus a title.
-        // Unlike the other branches, this one is written as a bare expression without braces,
-        // which makes no difference to what is composed.
+
+        // All four texts belong to the remark editor, so rewording the reference dialog leaves
+        // this prompt alone. The safe answer is labelled as continuing the edit, but it reaches
+        // the same handler as every other way of closing the prompt without confirming.
         BibleRemarkEditorConfirmation.DISCARD ->
-            AppAlertDialog(
-                onDismissRequest = onConfirmationDismissed,
-                confirmButton = {
-                    androidx.compose.material3.TextButton(onClick = onDiscardConfirmed) {
-                        // The confirm label and the title and message below come from the
-                        // reference_dialog_* resources rather than the remark_* ones imported
-                        // above. Keep that in mind when editing the wording, since those strings
-                        // are shared by name.
-                        Text(text = stringResource(Res.string.reference_dialog_discard_changes))
-                    }
-                },
-                dismissButton = {
-                    androidx.compose.material3.TextButton(onClick = onConfirmationDismissed) {
-                        // The dismiss button is labelled as continuing the edit but calls the same
-                        // onConfirmationDismissed as the dialog's own dismissal. Every way of
-                        // closing the prompt without confirming therefore reaches one handler.
-                        Text(text = stringResource(Res.string.reference_dialog_continue_editing))
-                    }
-                },
-                title = { Text(text = stringResource(Res.string.reference_dialog_unsaved_changes)) },
-                text = {
-                    Text(text = stringResource(Res.string.reference_dialog_unsaved_changes_message))
-                },
+            RemarkConfirmationPrompt(
+                title = Res.string.bible_remark_discard_confirm_title,
+                message = Res.string.bible_remark_discard_confirm_message,
+                confirmLabel = Res.string.remark_discard,
+                dismissLabel = Res.string.remark_continue_editing,
+                onConfirmed = onDiscardConfirmed,
+                onDismissed = onConfirmationDismissed,
             )
     }
 }
 
+// The layout shared by both prompts. The dismiss button and onDismissRequest both run onDismissed,
+// which gives cancellation a single path whether the user taps the button, presses back or taps
+// outside. The texts arrive as resources and are resolved inside the dialog's own composition.
+@Composable
+private fun RemarkConfirmationPrompt(
+    title: StringResource,
+    message: StringResource,
+    confirmLabel: StringResource,
+    dismissLabel: StringResource,
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit,
+) {
+    AppAlertDialog(
+        onDismissRequest = onDismissed,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirmed,
+                colors =
+                    ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    ),
+            ) {
+                Text(text = stringResource(confirmLabel))
+            }
+        },
+        dismissButton = {
+            // The effect lives next to the button it targets, so the requester is already attached
+            // when focus is requested. It runs once per prompt and never pulls focus back later.
+            val dismissFocusRequester = remember { FocusRequester() }
+            LaunchedEffect(dismissFocusRequester) { dismissFocusRequester.requestFocus() }
+            TextButton(
+                onClick = onDismissed,
+                modifier = Modifier.focusRequester(dismissFocusRequester),
+            ) {
+                Text(text = stringResource(dismissLabel))
+            }
+        },
+        title = { Text(text = stringResource(title)) },
+        text = { Text(text = stringResource(message)) },
+    )
+}
+
